An adapter for the bottom tab bar can only announce that everything changed. When one tab changes, say its icon or a badge, every tab in the bar is bound again, even though the others still show the right content. Adapters should be able to announce that the tab at a given position changed and have only that tab bound again. If the number of tabs no longer matches what the bar holds, the whole bar should be rebuilt, as a full refresh does today. A position outside the bar should fail rather than be silently ignored. The existing full refresh must keep working unchanged.

The only signal an adapter can send is `notifyDataSetChange()`, which passes through the observable to `onChange()` on each registered observer. When no rebuild is needed, `onChange()` walks the whole of `mChildViews` and calls `adapter.covert` for each view. Nothing along that path carries a position, so the bar cannot know that only one tab is stale and has to treat all of them as stale.

Take a bar with four tabs where the adapter changes the data behind position 2. Today it calls `notifyDataSetChange()`, and `covert` runs four times, for positions 0, 1, 2 and 3. With a positional signal it calls `notifyItemChange(2)` and `covert` runs once, with the view held at index 2 and the position 2. Moving a highlight from tab 0 to tab 3 needs two such calls, so two binds instead of four. How much that saves depends on what `covert` does in each adapter; an implementation that loads an image or restarts an animation probably gains the most.

I follow the route that already exists instead of opening a second one. The adapter gets a public method next to `notifyDataSetChange()`, the observable gets a matching loop over `mObservers`, and the observer gets `onItemChange(int position)`. The alternative is a public method on the view that rebinds a tab, but then whoever changes the data needs a reference to the bar. The adapter is where changes are announced now: `TabAdapter` already calls `notifyDataSetChange()` on itself, so the narrower call belongs in the same place.

The awkward case is a positional signal that arrives after the number of items has changed. Suppose the bar holds four views and the adapter now has five items, and it announces position 4. There is no view at index 4, so binding directly would fail, and announcing position 1 instead would leave the fifth tab missing. So `onItemChange` asks `checkIfNeedRemoveAllView()` first and falls back to `startAdapter()`, exactly the decision `onChange()` makes. An adapter that picks the narrower call at the wrong moment still ends up with the same bar a full refresh would give.

When the counts agree but the position is wrong, say 4 or -1 with four tabs, I let `mChildViews.get` throw its index exception. Swallowing it would hide a mistake in the adapter and leave a stale tab on screen with no clue why. The documentation on the adapter method states the valid range, so this is part of the contract. The check only happens when there is a bar to update: with no observer registered the loop has nothing to visit, and the call does nothing, just as a full notification does.

Both observer methods now need the step that pairs a held view with its position, so I put it in a small private `rebindTab(int position)`. The loop in `onChange()` uses it too and still visits the same views in the same order with the same arguments. The first bind, right after `addView`, stays as it is because it already has the new view in hand.

In the observable I keep the existing conventions: the loop holds the lock on `mObservers` and runs from the last observer to the first. Nothing about threads changes, so an adapter should announce a single tab from the same thread it uses for a full refresh. The new adapter method has a body and is not abstract, so existing adapters compile without touching it, and none of them behaves differently until it calls it.

A test should use an adapter that records the positions passed to `covert`. After the initial set-up with four items, `notifyItemChange(2)` should record just 2, and `notifyDataSetChange()` should still record 0 to 3. Growing the adapter to five items and then calling `notifyItemChange(1)` should leave the bar with five children. A call with position 4 while four tabs are held should throw, and a call before the adapter is attached should do nothing.

@@ -68,6 +68,13 @@
         }
     }
 
+    /**
+     * Binds the tab already held at the given position again, without recreating its view.
+     */
+    private void rebindTab(int position) {
+        adapter.covert(mChildViews.get(position), position);
+    }
+
 
     /**
      * 数据变化的观察者
@@ -86,11 +93,23 @@
                 startAdapter();
             } else {
                 for (int i = 0; i < mChildViews.size(); i++) {
-                    adapter.covert(mChildViews.get(i), i);
+                    rebindTab(i);
                 }
             }
 
 
+        }
+
+        /**
+         * Rebinds only the tab at the given position. A changed item count still rebuilds every
+         * tab, because the held views no longer match the adapter's positions.
+         */
+        void onItemChange(int position) {
+            if (checkIfNeedRemoveAllView()) {
+                startAdapter();
+            } else {
+                rebindTab(position);
+            }
         }
     }
 
@@ -112,6 +131,14 @@
                 }
             }
         }
+
+        void notifyItemChange(int position) {
+            synchronized (mObservers) {
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    mObservers.get(i).onItemChange(position);
+                }
+            }
+        }
     }
 
     /**
@@ -124,6 +151,17 @@
 
         public void notifyDataSetChange() {
             observable.notifyDataSetChange();
+        }
+
+        /**
+         * Announces that only the item at the given position changed, so the other tabs are not
+         * bound again. If the item count changed as well, every tab is rebuilt.
+         *
+         * @param position from 0 to getCount() - 1; any other position fails with an
+         *                 IndexOutOfBoundsException when the tab is looked up
+         */
+        public void notifyItemChange(int position) {
+            observable.notifyItemChange(position);
         }
 
         void registerDataChangeObservable(TabDataChangeObserve observe) {
